The two reading-time counters, for answer pages and for analysis pages, are handled by two near-identical copies of the same save-and-log code. Their storage keys are also typed twice, once when loading and once when saving. A typo in either copy would silently split a counter across two keys. These two counters should share one path, with stored keys, values and log output unchanged.

Today `browserAnswer` and `browserJiexi` have the same body. Each adds the passed milliseconds to its own volatile total, writes that total through `SpUtil.put` with `MyApp.getAppContext()` and `_FILE`, and logs a line. Only three things differ between them: the field, the key ("stay" or "jiexi_stay") and the log prefix ("参考答案" or "解析答案"). The same two key strings appear again as literals in the constructor's `SpUtil.get` calls. Nothing ties the load side to the save side. If one literal changed, the constructor would read one key while the method wrote another. The total would then look like it reset on every start, with no error, because every failure is swallowed.

I plan two private constants for the keys, used by both the constructor and the save path. I also plan one private helper that takes the key, the log label, the visit's duration and the new total, and then does the write and the log. I considered folding the increment into the helper as well, by passing the old total and assigning the returned sum. That would change behaviour: a failing `SpUtil.put` would then leave the field untouched. Today the field is bumped first, and memory stays ahead of storage until the next successful write. The comment on `launch` describes this same behaviour. So each public method keeps its own `mStay += stay` or `mJiexiStay += stay` and then calls the helper. A helper that takes a generic `Object` value and is shared with the int counters would also risk resolving to a different `SpUtil.put` overload. Passing a `long` total keeps the exact call that runs today.

Exceptions from the helper reach the caller's existing empty catch, so error handling stays as it is. The helper reads the total once, as a parameter. The old code read the volatile field twice, once for the put and once for the log. This can only make the stored and logged values agree more closely under concurrent calls. The log text is built from the same pieces. For example, with `mStay` at 1000 and `browserAnswer(500)`, both versions store 1500 under "stay" and log "参考答案此次浏览时间:500,累计共浏览时间:1500". With `mJiexiStay` at 0 and `browserJiexi(9999)`, both store 9999 under "jiexi_stay" and log "解析答案此次浏览时间:9999,累计共浏览时间:9999".

The key constants hold exactly "stay" and "jiexi_stay". Those values are saved user data, and the "TJ" header built by `requestHeader` is derived from them, so they must not change. The launch counters and `requestHeader` are out of scope and stay as they are. The constructor's load order and its cast to `long` stay identical; only the literals become constants.

A test should pin down the round trip. After `browserAnswer` and `browserJiexi` calls, a fresh instance must load the same totals. `requestHeader` must then report them as whole seconds, for example 125500 ms and 9999 ms giving 125 and 9 in the last two fields.

@@ -26,6 +26,12 @@
      * Preferences file name shared by every read and write in this class.
      */
     private static String _FILE = "file_app_using_info_lite";
+    /**
+     * Keys of the two reading-time totals, shared by the loading in the constructor and the
+     * saving in browserAnswer and browserJiexi.
+     */
+    private static final String KEY_STAY = "stay";
+    private static final String KEY_JIEXI_STAY = "jiexi_stay";
 
     private volatile int mLaunch;// 累计启动次数
     /**
@@ -46,9 +52,10 @@
         try {
             mLaunch = (int) SpUtil.get(MyApp.getAppContext(), "launch", 0,
                     _FILE);
-            mStay = (long) SpUtil.get(MyApp.getAppContext(), "stay", 0L, _FILE);
-            mJiexiStay = (long) SpUtil.get(MyApp.getAppContext(), "jiexi_stay",
-                    0L, _FILE);
+            mStay = (long) SpUtil.get(MyApp.getAppContext(), KEY_STAY, 0L,
+                    _FILE);
+            mJiexiStay = (long) SpUtil.get(MyApp.getAppContext(),
+                    KEY_JIEXI_STAY, 0L, _FILE);
             mLaunchDay = (int) SpUtil
                     .get(MyApp.getAppContext(), "launchDay", 0, _FILE);
         } catch (Exception e) {
@@ -112,8 +119,7 @@
         try {
             // stay is in milliseconds and is added to the running total, which is then persisted.
             mStay += stay;
-            SpUtil.put(MyApp.getAppContext(), "stay", mStay, _FILE);
-            Logger.d(TAG, "参考答案此次浏览时间:" + stay + ",累计共浏览时间:" + mStay);
+            saveStay(KEY_STAY, "参考答案", stay, mStay);
         } catch (Exception e) {
         }
     }
@@ -129,10 +135,18 @@
             // Same accumulate-then-persist pattern as browserAnswer, but for the separate
             // analysis-time total.
             mJiexiStay += stay;
-            SpUtil.put(MyApp.getAppContext(), "jiexi_stay", mJiexiStay, _FILE);
-            Logger.d(TAG, "解析答案此次浏览时间:" + stay + ",累计共浏览时间:" + mJiexiStay);
+            saveStay(KEY_JIEXI_STAY, "解析答案", stay, mJiexiStay);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Writes one reading-time total back under key and logs this visit next to the new total.
+     * The caller updates its field first, so a failed write still leaves memory ahead of storage.
+     */
+    private void saveStay(String key, String label, long stay, long total) {
+        SpUtil.put(MyApp.getAppContext(), key, total, _FILE);
+        Logger.d(TAG, label + "此次浏览时间:" + stay + ",累计共浏览时间:" + total);
     }
 
     /**
